When a season star item has a type the card does not support, its avatar is still requested and its name and frame are still filled in, and only then is the card hidden. That is wasted work for something nobody can see. An unsupported item should simply hide the card and bind nothing else. The three supported types should keep their current titles, frames, title backgrounds and ranking tabs. Making the card visible and wiring its click are also repeated for each type, and each should be stated once so the types cannot drift apart.

The bind method does things in an order that does not match what it needs to know. It starts with setImageUrl(item.avatar), then sets the name and the avatar frame's visibility, and only after that calls FamilySeasonScoreType.fromType(item.type). If the result is none of SEND_GIFT, RECEIVE_GIFT or ROOM, the else branch calls setGone on the root. By then the avatar has already been handed to the image view for a card that leaves the layout. The decision whether there is a card at all comes last, although everything before it depends on it.

The second weakness is in the three supported branches. Each one calls setVisible on the root, sets its title, frame and title background, and then registers its own clickThrottle listener. The title and the two backgrounds really differ by type. The visibility call is identical in all three, and the click differs only in which H5FamilyRankingPageTab entry supplies tabPos. If someone adds a type and forgets setVisible, a recycled holder that was hidden earlier stays hidden. If they forget the click, the holder may keep the listener of an earlier item and open the wrong ranking tab.

Both problems have the same remedy: work out first which ranking tab the item belongs to, and let the absence of a tab mean that there is no card. H5FamilyRankingPageTab already has exactly one entry per supported score type, so a private function from the item to a nullable tab expresses the whole question. I call it rankingTabOf. A null result hides the root and returns. Any other result makes the root visible, and the rest of the bind can rely on a non-null tab.

With the tab known, the existing when can switch on it instead of on the score type. The branches then hold only what differs: the title string, the frame drawable and the title background. The click moves below the when and is registered once with tab.tabPos. Because tab is a local val checked for null before the return, Kotlin smart-casts it to the non-null type, also inside the click lambda. No safe call or assertion is needed there.

I considered a smaller change that only moves the avatar and name lines below the existing when, with a return in the else branch. That would stop the wasted avatar request, but it would leave three copies of the visibility call and the click. I also considered putting the string and drawable resources into the H5FamilyRankingPageTab constructor. That enum describes tab positions, and FamilyFamilyFragment reads SEND_GIFT.tabPos from it when it calls onFamilyRankingClick. Card artwork does not belong in a type that other code uses for navigation, so the enum stays as it is and the artwork stays in the binder.

Take an item whose type resolves to RECEIVE_GIFT and whose uid is 7. Today the avatar, name and a visible frame are set, then the RECEIVE_GIFT branch shows the root, applies the receive gift title and artwork, and registers a click that passes 1. With the new order, rankingTabOf returns H5FamilyRankingPageTab.RECEIVE_GIFT, the root is shown first, the same avatar, name, frame and artwork follow, and the single click registration passes tab.tabPos, which is again 1. The user sees the same card and reaches the same tab.

Now take an item with uid 7 and a non-empty avatar whose type resolves to none of the three. Today setImageUrl receives that avatar, the name is assigned, the frame becomes VISIBLE, and then the root becomes GONE. Under the new order rankingTabOf returns null, the root becomes GONE, and the method returns before setImageUrl is reached. The card is hidden in both cases, and only the needless binding disappears.

Recycling deserves a careful look, because a hidden holder now keeps the avatar, name and listener of whatever it showed before. That is harmless while the root is GONE, since the views are not drawn and cannot be clicked. When the holder is next bound to a supported item, the avatar, name, frame visibility, title, both backgrounds and click are all assigned again, so nothing from the earlier item survives. The explicit setVisible call is still essential for that path, and its comment moves with it to the spot right after the null check.

The nullable return also gives the unsupported case a single home. The else in rankingTabOf covers any score type without a tab, just as the else branch does now, including a null result if fromType can return one. If a fourth tab is added later, the when over the tab needs a fourth branch, and the compiler can point that out because it switches over an enum without an else. Depending on the Kotlin version this is probably a warning or an error, so I treat it as a help and not as a guarantee.

For callers nothing needs to change. The constructor still takes only the listener, which is how FamilySeasonStarsViewBinder registers it, and the tab entries keep their names and positions. The one observable difference is that an unsupported item no longer triggers an avatar request. The comment at the top of the file says that other types hide the card, and it should now also say that nothing else is bound for them.

A test should bind one item per supported type and check the title and the position passed to onFamilyRankingClick on a click: 0 for send gift, 1 for receive gift and 2 for room. It should also bind an unsupported item and check that the root is GONE and the name text is untouched, which shows that binding stops early. The most valuable case reuses one holder for a send gift item, then an unsupported item, then a room item, and checks that the card is visible again and that a click passes 2. That sequence covers both the early return and the single click registration.

@@ -2,8 +2,8 @@
  * Binds one season star card for a family: the avatar, the name, and a title, frame and title
  * background chosen from the item's score type. The send gift, receive gift and room types each
  * show the card. On a throttled click, each of those types passes its matching ranking tab
- * position to the action handler. Any other type hides the card. Whether the avatar frame shows
- * depends on the item having a positive user id.
+ * position to the action handler. Any other type hides the card, and nothing else is bound for
+ * it. Whether the avatar frame shows depends on the item having a positive user id.
  */
 package com.lanlatix.weparty.family.detail.adapter
 
@@ -42,6 +42,16 @@
         holder: BaseViewHolder<FamilySeasonStarBinding>,
         item: FamilyStarInfo
     ) {
+        // The tab is resolved before anything is bound, so an unsupported type leaves no card in
+        // the layout and does not request an avatar that nobody would see.
+        val tab = rankingTabOf(item)
+        if (tab == null) {
+            holder.binding.root.setGone()
+            return
+        }
+        // setVisible is called explicitly, because a recycled holder may have been hidden above
+        // while bound to an earlier item.
+        holder.binding.root.setVisible()
         holder.binding.avatarIv.setImageUrl(item.avatar)
         holder.binding.nameText.text = item.name
         // setFallbackLineSpacing exists only from API 28, so older devices skip it. Turning it off
@@ -52,48 +62,42 @@
         // INVISIBLE rather than GONE keeps the frame's space, so cards whose uid is 0 or below
         // stay the same size as cards with a user.
         holder.binding.avatarFrame.visibility = if (item.uid > 0) View.VISIBLE else View.INVISIBLE
-        // fromType maps the raw type value; anything that does not resolve to one of the three
-        // handled types falls to the else branch.
-        when (FamilySeasonScoreType.fromType(item.type)) {
-            FamilySeasonScoreType.SEND_GIFT -> {
-                // Each shown branch calls setVisible explicitly, because a recycled holder may
-                // have been hidden by the else branch while bound to an earlier item.
-                holder.binding.root.setVisible()
+        // Only the title and the artwork differ between the tabs.
+        when (tab) {
+            H5FamilyRankingPageTab.SEND_GIFT -> {
                 holder.binding.titleText.text = ResourceUtils.getString(R.string.family_detail_season_gift_giving)
                 holder.binding.avatarFrame.setBackgroundResource(R.drawable.family_star_send_gift_avatar_frame)
                 holder.binding.titleText.setBackgroundResource(R.drawable.bg_family_star_send_gift_title)
-                holder.binding.root.clickThrottle {
-                    // The click hands the tab position to the handler, e.g. 0 here, 1 for receive
-                    // gift and 2 for room.
-                    listener.onFamilyRankingClick(H5FamilyRankingPageTab.SEND_GIFT.tabPos)
-                }
             }
 
-            FamilySeasonScoreType.RECEIVE_GIFT -> {
-                holder.binding.root.setVisible()
+            H5FamilyRankingPageTab.RECEIVE_GIFT -> {
                 holder.binding.titleText.text = ResourceUtils.getString(R.string.family_detail_season_receive_gift)
                 holder.binding.avatarFrame.setBackgroundResource(R.drawable.family_star_received_gift_avatar_frame)
                 holder.binding.titleText.setBackgroundResource(R.drawable.bg_family_star_received_gift_title)
-                holder.binding.root.clickThrottle {
-                    listener.onFamilyRankingClick(H5FamilyRankingPageTab.RECEIVE_GIFT.tabPos)
-                }
             }
 
-            FamilySeasonScoreType.ROOM -> {
-                holder.binding.root.setVisible()
+            H5FamilyRankingPageTab.ROOM -> {
                 holder.binding.titleText.text = ResourceUtils.getString(R.string.family_detail_season_room)
                 holder.binding.avatarFrame.setBackgroundResource(R.drawable.family_season_star_room_avatar_frame)
                 holder.binding.titleText.setBackgroundResource(R.drawable.bg_family_star_room_title)
-                holder.binding.root.clickThrottle {
-                    listener.onFamilyRankingClick(H5FamilyRankingPageTab.ROOM.tabPos)
-                }
             }
+        }
+        // The click hands the tab position to the handler: 0 for send gift, 1 for receive gift
+        // and 2 for room.
+        holder.binding.root.clickThrottle {
+            listener.onFamilyRankingClick(tab.tabPos)
+        }
+    }
 
-            else -> {
-                // Unknown types leave no card in the layout, and no title, frame or click listener
-                // is set for them on this bind.
-                holder.binding.root.setGone()
-            }
+    /**
+     * Returns the ranking tab that matches the item's score type, or null if the type has no card.
+     */
+    private fun rankingTabOf(item: FamilyStarInfo): H5FamilyRankingPageTab? {
+        return when (FamilySeasonScoreType.fromType(item.type)) {
+            FamilySeasonScoreType.SEND_GIFT -> H5FamilyRankingPageTab.SEND_GIFT
+            FamilySeasonScoreType.RECEIVE_GIFT -> H5FamilyRankingPageTab.RECEIVE_GIFT
+            FamilySeasonScoreType.ROOM -> H5FamilyRankingPageTab.ROOM
+            else -> null
         }
     }
 }
